When the deleted cash-out account is also the locally saved one, its saved details are cleared silently. Code that opens the delete confirmation should optionally be able to react at that moment, for example to reset a displayed selection. Existing callers must keep working unchanged.

When the deleted id equals the activity's `cashAccountId`, the handler removes `cashAccountID`, `cashAccount` and `cashAccountType` from `AppPrefs` and goes straight on to the adapter. Nothing tells the code that built the dialog that this happened. The constructor takes only the activity, the bean and the position, so there is no way to ask for a signal. Anything still showing the old saved account would have to read the preferences again at some later point.

I want an optional `Runnable` handed in at construction and run right after the keys are gone. A general "account deleted" signal would be broader, but every receiver would then have to repeat the comparison with `cashAccountId` that this branch has already made. Resetting something on the activity directly from here would tie the dialog to one particular reaction. A plain `Runnable` is enough because the caller already holds the bean it passed in.

The adapter builds this dialog with three arguments, so that constructor has to stay; it can delegate with null, and null means no notification. The action runs before the row is taken out of the adapter, so the parameter comment should say so: a receiver must not count on the list being up to date yet. It also runs synchronously, so an exception thrown from it would stop the row handling that follows.

Take `cashAccountId` as "12". Deleting account "12" today removes the three keys and signals nobody; with an action supplied, it removes them and then runs the action once. Deleting account "15" never enters this branch, so the keys stay and the action does not run, both now and afterwards. A test should pin down both cases, check that the keys are already absent when the action runs, and confirm that the three-argument form still completes a matching deletion without a null pointer failure.

@@ -30,10 +30,23 @@
      */
     private final int position;
 
+    /** Optional action for when the locally saved account is cleared. May be null. */
+    private final Runnable onSavedAccountCleared;
+
     public CashAccountDeleteDialog(CashActivity activity, CashAccountBean bean, int position) {
+        this(activity, bean, position, null);
+    }
+
+    /**
+     * @param onSavedAccountCleared runs once the saved-account keys are removed, before the row
+     *                              leaves the list. Null means no notification.
+     */
+    public CashAccountDeleteDialog(CashActivity activity, CashAccountBean bean, int position,
+                                   Runnable onSavedAccountCleared) {
         this.activity = activity;
         this.bean = bean;
         this.position = position;
+        this.onSavedAccountCleared = onSavedAccountCleared;
     }
 
     @Override
@@ -51,6 +64,9 @@
                         // The three saved-account keys are removed together, so no partial record
                         // remains.
                         AppPrefs.getInstance().remove("cashAccountID", "cashAccount", "cashAccountType");
+                        if (onSavedAccountCleared != null) {
+                            onSavedAccountCleared.run();
+                        }
                     }
                     //接口回调删除该条数据
                     CashAccountAdapter adapter = activity.accountAdapter;
